The notification tests prove only part of the behaviour they describe. The blocked-app case shows that the blocked app's notification stays off the band. It does not show that other apps keep working once one app is blocked. The phone battery notice is tested only on the path where it is sent. Nothing checks that it stays off the band when the other apps switch is off, and nothing checks that an ordinary battery level change, without a low warning, sends no notice. These cases should be covered so that a filter that drops too much, or too little, gets caught.

The first test links a band, lets the link's first settings go out, and starts the notification listener. It blocks APP_PACKAGE_11 through the handler the link service gave the SDK. Then it posts one notification from APP_PACKAGE_1 titled "Ann" and one from APP_PACKAGE_11 titled "Bob". "Ann" is awaited with awaitNotice. For "Bob" there is no frame to wait for, so the test waits a fixed time: 20 rounds of 20 ms real sleep plus 100 ms of looper clock. After that it asserts that no notify frame with key KEY_ANCS_MSG contains "Bob".

That proves the block works. It does not prove the block is limited to one app. Suppose the filter wrongly started dropping everything once a blocked app's notification had come in. The test would still pass, because "Ann" was posted before the blocked one. A list update that happens to send the list for every app would pass it too. The useful sharpening is to post an allowed app's notification again after the blocked one and check that it still arrives.

For that second allowed notice I do not use awaitNotice. I do not know whether it returns the newest notice or the first one recorded since the link. If it is the first, it would hand back "Ann" again and prove nothing. The frame list is more direct. The test already searches every recorded frame for "Bob" by decoding each frame as ISO-8859-1. I move that search into a small helper that takes the text to look for. The "Bob" assertion then keeps exactly the same conditions: byte 0 equals Band.NOTIFY_COMMAND, byte 1 equals KEY_ANCS_MSG, and the text is found. A second call checks "Cid" with assertTrue.

The fixed wait also needs its own helper, because three cases now use it. Its comment moves with it and keeps the same numbers: 20 rounds, 20 ms of real sleep and 100 ms of looper clock each, about 0.4 s real and 2 s simulated. In the first test the order becomes: post "Bob", wait, post "Cid", wait, assert "Bob" is absent, assert "Cid" is present.

The positive "Cid" check trusts that the fixed wait is long enough for a frame to arrive. The negative "Bob" check already depends on that. If the wait were too short, the "Bob" assertion would pass vacuously. So relying on the same wait for the positive case only makes that premise explicit, and a too-short wait now fails loudly.

In the battery test, the comments make a promise the test does not keep. They say the other apps switch "must be on first" for the notice to be sent, but only the switch-on path runs. I add a case that sets setOtherNotification(false) after linking. It then sends the same level-15 changed broadcast and the low broadcast, waits the fixed time, and asserts that no frame mentions "Phone battery low".

For that negative check I search every frame for the text, whatever its command or key. I do it this way because I have not confirmed that the battery notice travels under KEY_ANCS_MSG. awaitNotice probably looks at the same key, but a check narrowed to a key the notice might not use would pass for the wrong reason. Searching all frames is the stricter claim: the phrase appears nowhere on the band.

The second new case concerns the changed broadcast alone. The existing comment says the level is sent first "so the level is already known when that broadcast is handled". That implies ACTION_BATTERY_CHANGED only records the level, and only ACTION_BATTERY_LOW produces a notice. Changed broadcasts arrive far more often than low ones. A receiver that notified on each of them would flood the band. So the case turns the other apps switch on, so that a missing notice cannot be blamed on the switch. It then sends only the changed broadcast with level 15 of scale 100, waits, and asserts that "Phone battery low" is in no frame.

The changed broadcast is now built in three places, so I move it into a helper that takes the level and keeps EXTRA_SCALE at 100. In the existing positive test the helper is called with 15. The broadcast it sends is identical to today's, so "15%" is still expected, and that assertion stays as it is.

Two examples show the new expectations. In the first test today, the frames hold one notify frame containing "Ann" and none containing "Bob", and the test passes. With the new lines it also needs a frame containing "Cid" posted from APP_PACKAGE_1 after the block. If blocking leaked to every app, that frame would be missing and assertTrue would fail. In the switch-off battery case, sending level 15 and then low should leave no frame containing "Phone battery low". If the receiver ignored the switch, the band would get the same notice the positive test awaits, and assertFalse would fail.

Each new case starts the way the existing ones do. The @Before method drops any earlier service, the band is linked, the main looper runs for three seconds so the link's first settings are out, and MainServiceHost.drain(band) closes the case. Every new case drains even when it expects no notice, so nothing left over reaches the next test's band. No existing assertion is removed or relaxed. The class comment grows to name the new cases.

@@ -31,7 +31,11 @@
 import ce.com.cenewbluesdk.entity.k6.K6_MessageNoticeStruct;
 import notification.NotificationSettings;
 
-/** J10: an allowed app's notification reaches the band, one the watch blocked does not; the phone's own notices. */
+/**
+ * J10: an allowed app's notification reaches the band, one the watch blocked does not, and the block
+ * holds back only that app; the phone's own notices, which follow the other apps switch and come
+ * only with a low warning, not with every level change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
@@ -60,17 +64,13 @@
         assertTrue(MainServiceHost.awaitNotice(band).contains("Ann"));
 
         listener.onNotificationPosted(posted(K6_MessageNoticeStruct.APP_PACKAGE_11, "Bob", "blocked"));
-        // A blocked app gives no frame to wait for, so the path gets a fixed time instead: 20
-        // rounds of 20 ms real sleep and 100 ms of looper clock, about 0.4 s real and 2 s
-        // simulated.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        // Every recorded frame is checked, not just the last: byte 0 is the command, byte 1 the
-        // key, and ISO-8859-1 maps each byte to one char, so "Bob" is found anywhere in the frame.
-        assertFalse(band.frames().stream().anyMatch(f -> f[0] == Band.NOTIFY_COMMAND && f[1] == MainServiceHost.KEY_ANCS_MSG
-                && new String(f, StandardCharsets.ISO_8859_1).contains("Bob")));
+        // A blocked app gives no frame to wait for, so the path gets a fixed time instead.
+        settle();
+        // The block holds back that one app only: an allowed app posting after it still gets through.
+        listener.onNotificationPosted(posted(K6_MessageNoticeStruct.APP_PACKAGE_1, "Cid", "still here"));
+        settle();
+        assertFalse(sentNotice(band, "Bob"));
+        assertTrue(sentNotice(band, "Cid"));
         MainServiceHost.drain(band);
     }
 
@@ -84,13 +84,45 @@
 
         // Sent before the low broadcast, so the level is already known when that broadcast is
         // handled; level 15 of scale 100 is the 15% the notice must carry.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 15).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        batteryAt(15);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
         String notice = MainServiceHost.awaitNotice(band);
         assertTrue(notice.contains("Phone battery low"));
         assertTrue(notice.contains("15%"));
         MainServiceHost.drain(band);
+    }
+
+    @Test
+    public void thePhonesBatteryLowStaysOffTheBandWhileTheOtherAppsSwitchIsOff() throws Exception {
+        Band band = LinkedBand.link();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        PreferenceStore.getInstance().setOtherNotification(false);
+
+        batteryAt(15);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        settle();
+        assertFalse(anyFrameContains(band, "Phone battery low"));
+        MainServiceHost.drain(band);
+    }
+
+    @Test
+    public void aBatteryLevelChangeWithoutALowWarningSendsNoNotice() throws Exception {
+        Band band = LinkedBand.link();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The switch is on, so a missing notice cannot be put down to it.
+        PreferenceStore.getInstance().setOtherNotification(true);
+
+        // A level change only records the level; the notice waits for the low broadcast.
+        batteryAt(15);
+        settle();
+        assertFalse(anyFrameContains(band, "Phone battery low"));
+        MainServiceHost.drain(band);
+    }
+
+    /** Reports the phone's battery at the given level of scale 100, as the system's changed broadcast does. */
+    private static void batteryAt(int level) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
     }
 
     private static StatusBarNotification posted(String packageName, String title, String text) {
@@ -105,4 +137,29 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /**
+     * Gives a path a fixed time when there may be no frame to wait for: 20 rounds of 20 ms real
+     * sleep and 100 ms of looper clock, about 0.4 s real and 2 s simulated.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /**
+     * Every recorded frame is checked, not just the last: byte 0 is the command, byte 1 the key,
+     * and ISO-8859-1 maps each byte to one char, so the text is found anywhere in the frame.
+     */
+    private static boolean sentNotice(Band band, String text) {
+        return band.frames().stream().anyMatch(f -> f[0] == Band.NOTIFY_COMMAND && f[1] == MainServiceHost.KEY_ANCS_MSG
+                && new String(f, StandardCharsets.ISO_8859_1).contains(text));
+    }
+
+    /** Like sentNotice, but over every frame whatever its command or key. */
+    private static boolean anyFrameContains(Band band, String text) {
+        return band.frames().stream().anyMatch(f -> new String(f, StandardCharsets.ISO_8859_1).contains(text));
+    }
 }
